When the system bars are shown again through setSystemUiVisibilityFlags, every flag on the view is cleared, including the layout ones that were set while the bars were hidden. The content is therefore laid out differently in the two states and jumps each time the bars are toggled, which is distracting in a reader or player screen.

Callers should be able to ask for the bars to be shown while the content keeps the layout it has when they are hidden, on devices with and without a hardware navigation bar. Existing two-argument calls must behave exactly as they do now.

setSystemUiVisibilityFlags treats its two states very differently. Hiding combines layout flags, which decide how far the content extends, with flags that actually take the bars away. Showing computes the layout part too, in the line that sets flags to layoutFlags plus LAYOUT_FULLSCREEN, and then throws it away by assigning 0. The existing comment says so openly: showing clears every flag, LAYOUT_STABLE included. That is the whole cause of the jump, because the content extends under the bars in one state and is fitted between them in the other.

A concrete case makes it plain. On API 19 with no honeycomb bar and no hardware bar, hiding gives LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, IMMERSIVE, LOW_PROFILE and HIDE_NAVIGATION. Showing gives 0. The three layout flags are what the platform offers to keep the content in place while the bars come and go, and they only help if they are present on both sides of the toggle. What I want from showing on that device is exactly LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, with none of the flags that hide anything.

I don't want to make that the unconditional result of showing. A screen that keeps those flags has its content running behind the visible bars, so it must leave room for its own controls. A caller that relies on the cleared state today would suddenly find its top and bottom edges covered. So this has to be something a caller asks for. A second boolean, keepLayout, on an overload does that, and the two-argument method passes false. With false, showing still ends at 0. Hiding doesn't depend on the new argument at all, since the first condition is already true whenever show is false.

The first condition needs to change because of where LAYOUT_HIDE_NAVIGATION comes from. Under the present test, showing sets hideNavigationFlags to 0, so merely skipping the reset to 0 would leave LAYOUT_STABLE and LAYOUT_FULLSCREEN but lose the navigation part. The content would then stop jumping at the top and still jump at the bottom. Letting keepLayout take the same branch as hiding gives both states the same source values.

The hardware navigation bar is the case that is easy to get wrong. When hiding, hideFlags carries LAYOUT_HIDE_NAVIGATION and is only merged in if HAS_HARDWARE_NAVIGATION_BAR is false. If showing always added hideNavigationFlags, a device with a hardware bar would get a layout flag on show that it never gets on hide, and the mismatch would simply be reversed. The show branch therefore applies the same check. On such a device at API 19, without a honeycomb bar, showing with keepLayout gives LAYOUT_STABLE and LAYOUT_FULLSCREEN, the same layout flags that hiding leaves there. Since two branches now have to agree, I want the comment at the hiding check to say so.

With a honeycomb bar, or below API 16, both layoutFlags and hideNavigationFlags are 0, so showing with keepLayout leaves only LAYOUT_FULLSCREEN. That matches the layout part of hiding in the same situation, so no special case is needed. Below API 16 I expect the flag to have no visible effect, as that is where the platform introduced it, and hiding already passes it there.

I considered a separate method that only restores the layout flags, but it would have to repeat the API, honeycomb and hardware checks, and those copies could drift apart. Keeping one body with one extra argument puts the decision next to the flags it concerns. The view still must not be null in either form, and the new description should repeat that along with the warning about content behind the bars. The callers I know of, WebViewActivity and RecieverHttpResponseBase, use getString from this class, which isn't involved.

A test should pin down the value handed to the view. Showing with two arguments must give 0, and so must showing with keepLayout false. Hiding must give the same value whatever keepLayout is. Most useful is a check that the three layout bits are equal between hiding and showing with keepLayout true, run with and without a hardware bar, and that the shown value contains none of FULLSCREEN, HIDE_NAVIGATION, LOW_PROFILE or IMMERSIVE. Forcing the ApiHelper flags probably needs some care in a test, so checking on devices of both kinds may be the practical route.

@@ -127,15 +127,31 @@
     /**
      * The view must not be null. For example, with show=false on API 19, no honeycomb bar and no
      * hardware bar, the result is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN,
-     * FULLSCREEN, IMMERSIVE, LOW_PROFILE and HIDE_NAVIGATION.
+     * FULLSCREEN, IMMERSIVE, LOW_PROFILE and HIDE_NAVIGATION. With show=true every flag is cleared.
      */
     public static void setSystemUiVisibilityFlags(final View view, boolean show) {
+        setSystemUiVisibilityFlags(view, show, false);
+    }
+
+    /**
+     * Like the two-argument version, but showing can keep the layout flags that hiding uses, so the
+     * content stays in place when the bars come and go. The content then extends behind the shown
+     * bars, and the caller has to leave room for them. The view must not be null.
+     *
+     * For example, with show=true and keepLayout=true on API 19, no honeycomb bar and no hardware
+     * bar, the result is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN.
+     *
+     * @param keepLayout only matters when show is true; false clears every flag
+     */
+    public static void setSystemUiVisibilityFlags(final View view, boolean show,
+                                                  boolean keepLayout) {
         int layoutFlags;
         int hideNavigationFlags;
         // Layout flags are only added without a honeycomb bar from API 16
         if (!ApiHelper.HAS_HONEYCOMB_NAVIGATION_BAR && ApiHelper.api(16)) {
-            // Both branches keep LAYOUT_STABLE; only hiding adds LAYOUT_HIDE_NAVIGATION.
-            if (!show) {
+            // Both branches keep LAYOUT_STABLE. LAYOUT_HIDE_NAVIGATION is for hiding, and for
+            // showing when the layout of the hidden state is to be kept.
+            if (!show || keepLayout) {
                 layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 hideNavigationFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             } else {
@@ -147,11 +163,16 @@
             layoutFlags = 0;
         }
 
-        // Built even when showing, but the show branch below replaces it with 0, so showing clears
-        // every flag, LAYOUT_STABLE included.
+        // Built even when showing. Without keepLayout the show branch below replaces it with 0, so
+        // showing then clears every flag, LAYOUT_STABLE included.
         int flags = layoutFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (show) {
-            flags = 0;
+            if (!keepLayout) {
+                flags = 0;
+            } else if (!ApiHelper.HAS_HARDWARE_NAVIGATION_BAR) {
+                // Same check as for hiding below, so that both states get the same layout flags.
+                flags |= hideNavigationFlags;
+            }
         } else {
             int hideFlags = hideNavigationFlags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
             // With a honeycomb bar, FULLSCREEN and HIDE_NAVIGATION are never added. Example:
@@ -164,7 +185,8 @@
                 }
             }
             // With a hardware bar, LOW_PROFILE and the navigation hide flags are dropped, while
-            // FULLSCREEN and IMMERSIVE added above still apply.
+            // FULLSCREEN and IMMERSIVE added above still apply. The show branch has to drop
+            // LAYOUT_HIDE_NAVIGATION in the same case, or keepLayout would not match hiding.
             if (!ApiHelper.HAS_HARDWARE_NAVIGATION_BAR) {
                 flags |= hideFlags;
             }
